The chooser test only proves that the parcel's task list puts newer tasks first when the months differ. Every task it makes is dated the 5th of a month in 2024, because the helpers fix the year and the day. An ordering that looked only at the month, or that kept creation order within a month, would still pass. The test also never checks that cancelling the chooser leaves the list empty. I want the helpers to accept a full date. I also want a case whose tasks share a month, and whose other tasks cross a year boundary, so that a correct newest-first order is really pinned down.

Today the `tarea` helper takes only a month. It sets the date through `fechaDialogo(2024, mes, 5)`, and a comment explains that the day is fixed at 5 so that `fila` can rebuild the same date. `fila` mirrors this. It formats `new GregorianCalendar(2024, mes, 5)` with `DateFormat.getDateInstance()` and compares the result with the row's date text. So the test can only ever create tasks that differ in month, and that narrows what the ordering assertions prove.

The main test creates tasks in March, June, January and September. It expects September, June, March, January, and says in a comment that rows come out newest date first. An ordering that compares only the month field gives that same sequence. So would one that falls back to insertion order whenever months tie, because the months never tie. The ordering is the feature the list exists to show, so it is the weak spot. Nothing today would catch two March tasks in the wrong order, or a December task from one year sorted after a January task from the next.

I want the helpers to accept the year, the month and the day. I keep the existing month-only forms as thin overloads that pass 2024 and 5. The first test then reads exactly as it does now, and its expectations stay as they are. The alternative is to rewrite every call in the first test to spell out 2024 and 5. That adds noise to a test whose point is type labels and icons, not dates, so the overloads are the lighter touch. Each short form carries a one-line comment saying which date it stands for, so the default is not hidden.

Inside the full `tarea`, the date dialog receives `anio, mes, dia` instead of the constants. The comment about the day being fixed at 5 would become false, so it changes. It now says that `fila` is given the same year, month and day so that it can rebuild the date. The month still counts from 0, and that part of the comment stays. In the full `fila`, the expected text is built from `new GregorianCalendar(anio, mes, dia)`. The check still uses the default locale's `DateFormat`, so the assumption about how the app formats dates is unchanged.

`fechaDialogo` already takes a year, a month and a day as separate arguments, so passing other years probably needs nothing more on that side. It most likely sets the picker to those values and confirms. That is the same path the existing calls use, only with different numbers.

The new case creates four tasks, one of each type. Cobre is a Fito task on 4 March 2024. Estiércol is an Abono task on 31 December 2023. Riego is a Goteo task on 2 January 2025. Poda is an Otros task on 20 March 2024, created last. The correct newest-first order is Riego, Poda, Cobre, Estiércol.

Under a month-only descending comparison, the months are 2, 11, 0 and 2. That puts Estiércol first and Riego last, which is the reverse of the correct order at both ends. With a stable sort it would also put Cobre before Poda, because Cobre was created first. So each neighbouring pair in the expected order checks something a weaker ordering would get wrong. Riego over Poda checks the year. Poda over Cobre checks the day within a shared month. Cobre over Estiércol checks the year again, against a larger month number.

For the row text, I reuse the labels and drawables the first test already asserts. Goteo rows read "Riego por goteo" with `R.drawable.goteo`. Otros rows read "Otros" with `R.drawable.otros`. Fito rows read "Tratamiento Fitosanitario" with `R.drawable.fito`. Abono rows read "Abonado (Abono solido)" with `R.drawable.abonado`. The new case therefore adds no new claims about labels, only about order and dates. It also asserts a count of 4 first, as the first test does, so that a missing row fails clearly rather than through an index error in the adapter.

There is a smaller gap in the first test. After the chooser is cancelled and its result is handed back with `volver`, nothing checks the list. A cancel that still added an empty task would only show up later as a count of 5 instead of 4. I add an assertion that the list count is 0 right after `volver(parcela, elegir)`. It has to come after `volver`, because handing the result back is the step that refreshes the list. The anchor for this check must be the `isFinishing` assertion together with that `volver` line, since the same `volver` line also appears inside the helper.

The class comment describes the file as checking the chooser and then creating one task of each type. It now also has to mention the second case, which orders tasks that share a month or span years. I extend that paragraph instead of rewriting it.

No check is dropped or loosened. The first test keeps every assertion, and its helper calls resolve to the overloads with the same 2024 and 5 as before. For example, `tarea(parcela, 1, EditarTareaOtros.class, "Poda", 2)` still sets 5 March 2024. `fila(parcela, 2, "Otros", R.drawable.otros, "Poda", 2)` still expects the default-format text for that same date.

@@ -2,6 +2,8 @@
  * Drives the task chooser reached from a parcel card and the parcel's task list. It first checks
  * the spinner's four type names and that cancelling finishes the chooser. It then creates one task
  * of each type, checks how the list orders and labels them, and checks which card each row opens.
+ * A second case dates tasks in the same month and across years, so that the newest-first order is
+ * checked by year and day as well as by month.
  * Each task is made through the chooser, its editor, the date dialog and a save. Its result is
  * then handed back to the parcel card, which is the step that refreshes the list before rows are
  * read.
@@ -30,23 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElegirTareaTest {
 
-    /** Creates a task of spinner position {@code tipo} with a title and a date, saved in its editor. */
+    /** Creates a task dated the 5th of {@code mes} in 2024, the date the first test uses. */
     private static void tarea(FichaParcela parcela, int tipo, Class<? extends Activity> editor, String titulo, int mes) {
+        tarea(parcela, tipo, editor, titulo, 2024, mes, 5);
+    }
+
+    /** Creates a task of spinner position {@code tipo} with a title and a full date, saved in its editor. */
+    private static void tarea(FichaParcela parcela, int tipo, Class<? extends Activity> editor, String titulo,
+                              int anio, int mes, int dia) {
         // The editor is started by the chooser, not by the parcel card, so the caller asks the
         // chooser for its next screen.
         ElegirTarea elegir = nuevaTarea(parcela, tipo);
         Activity ed = siguiente(elegir, editor);
         escribir(ed.getWindow().getDecorView(), R.id.titulo_f_t, titulo);
         ((View) ed.findViewById(R.id.fecha_f_t).getParent()).performClick();
-        // The month counts from 0 as in GregorianCalendar, so 2 is March. The day is fixed at 5 so
-        // that fila can rebuild the same date.
-        fechaDialogo(2024, mes, 5);
+        // The month counts from 0 as in GregorianCalendar, so 2 is March. fila is given the same
+        // year, month and day so that it can rebuild the same date.
+        fechaDialogo(anio, mes, dia);
         menu(ed, R.id.accion_guardar);
         // The chooser is passed as the child, and its result reaches the parcel card.
         volver(parcela, elegir);
     }
 
+    /** Checks a row dated the 5th of {@code mes} in 2024, the date the first test uses. */
     private static void fila(FichaParcela parcela, int posicion, String tipo, int icono, String titulo, int mes) {
+        fila(parcela, posicion, tipo, icono, titulo, 2024, mes, 5);
+    }
+
+    private static void fila(FichaParcela parcela, int posicion, String tipo, int icono, String titulo,
+                             int anio, int mes, int dia) {
         ListView lista = (ListView) parcela.findViewById(R.id.list_t);
         // Passing a null convertView makes the adapter build a fresh row, which can be read
         // without the list being laid out.
@@ -55,7 +69,7 @@
         assertEquals(titulo, texto(fila, R.id.titulo_list));
         // The expected text is the same day in the default locale's DateFormat, so the app must
         // format dates that way for this to pass.
-        assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2024, mes, 5).getTime()),
+        assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(anio, mes, dia).getTime()),
                 texto(fila, R.id.fecha_list));
         ImageView imagen = (ImageView) fila.findViewById(R.id.icono_tarea_list);
         // getCreatedFromResId shows which drawable resource the icon was loaded from.
@@ -77,6 +91,8 @@
         click(elegir, R.id.boton_cancelar);
         assertTrue(elegir.isFinishing());
         volver(parcela, elegir);
+        // Handing back the cancelled chooser refreshes the list, which must still be empty.
+        assertEquals(0, ((ListView) parcela.findViewById(R.id.list_t)).getCount());
 
         // Tasks are created in the month order March, June, January, September, which is neither
         // sorted nor in spinner order.
@@ -99,4 +115,22 @@
         volver(parcela, tocarFila(parcela, R.id.list_t, 2, FichaTareaOtros.class));
         volver(parcela, tocarFila(parcela, R.id.list_t, 3, FichaTareaAbonado.class));
     }
+
+    @Test
+    public void ordenaPorAnioYDiaAdemasDeMes() {
+        FichaParcela parcela = fichaParcela();
+        // Two tasks share March 2024 and differ only in the day, with the earlier one created
+        // first. One falls in December 2023 and one in January 2025, so a month-only comparison
+        // would put December first and January last.
+        tarea(parcela, 0, EditarTareaFito.class, "Cobre", 2024, 2, 4);
+        tarea(parcela, 2, EditarTareaAbono.class, "Estiércol", 2023, 11, 31);
+        tarea(parcela, 3, EditarTareaGoteo.class, "Riego", 2025, 0, 2);
+        tarea(parcela, 1, EditarTareaOtros.class, "Poda", 2024, 2, 20);
+        assertEquals(4, ((ListView) parcela.findViewById(R.id.list_t)).getCount());
+        // Newest first: 2 January 2025, 20 March 2024, 4 March 2024, 31 December 2023.
+        fila(parcela, 0, "Riego por goteo", R.drawable.goteo, "Riego", 2025, 0, 2);
+        fila(parcela, 1, "Otros", R.drawable.otros, "Poda", 2024, 2, 20);
+        fila(parcela, 2, "Tratamiento Fitosanitario", R.drawable.fito, "Cobre", 2024, 2, 4);
+        fila(parcela, 3, "Abonado (Abono solido)", R.drawable.abonado, "Estiércol", 2023, 11, 31);
+    }
 }
